Download progress events only carry whatever numbers the sender hands them. Each sender has to work out the percentage from byte counts itself, and nothing stops the percentage from disagreeing with the sizes stored next to it. Listeners that want to know how many bytes are left, or whether a download has finished, must redo that arithmetic and guard against an unknown or overshot total. The event should be able to derive a clamped percentage from the byte counts, keep the percentage in step when the current size moves, and answer "how much is left" and "is it done" itself. Existing constructors, getters and setters must behave exactly as today.

Today the class holds four fields: progress, article id, total file size and current size. It has a no-argument constructor, a four-argument constructor, plain getters and plain setters. The class comment says so outright: nothing checks that progress stays within a range or that currentSize does not exceed totalFileSize. Every bit of meaning lives in the sender.

In this program the senders build the event with a percentage they calculated themselves and then often overwrite it. The API manager constructs the event with a progress value and the two sizes, then calls setProgress and setCurrentSize again right after. The foreground download service constructs one with a previous percentage, later sets a new percent, resets it to 0, and updates the current size by hand. On the receiving side, the video action feeds getProgress straight into a progress bar and into stored per-article progress. So the percentage is what the UI trusts. The sizes only ride along, and nothing ties the two together.

That leaves two gaps that belong to this class's own job. First, there is no single place that turns byte counts into a percentage, so each sender probably repeats the division and its edge cases. Second, a listener that wants the remaining byte count or a "finished" flag has to subtract the fields itself and decide what a zero or missing total means.

I do not want to change what the existing members do. getProgress must keep returning exactly what was passed or set, because the service deliberately sets 0 in one path. Silently recomputing it there would change what the progress bar shows. Clamping inside setProgress or setCurrentSize is out for the same reason. The class comment promises that the fields hold only what the sender passes, and callers may rely on that. Everything new is additive: a static factory that derives progress from sizes, a method that updates the current size and recomputes progress in one step, a remaining-size getter, and two boolean queries.

The arithmetic lives in one private static helper with a private constant of 100 for the top of the scale. If the total is zero or negative, the size is unknown, and the result is 0 rather than a division by zero. A current size of zero or below also gives 0. A current size at or past the total gives exactly 100, which covers servers that under-report the length and chunks that overshoot. Otherwise it computes current times 100 divided by total in long arithmetic and casts to int. Because current is strictly below total in that branch, the quotient stays below 100 and the cast is safe. The multiplication only overflows for a current size above roughly Long.MAX_VALUE divided by 100, which no real download reaches. Integer division floors, so 99.9 % shows as 99 and 100 appears only when the bytes are truly all there.

I considered floating point, dividing first and then multiplying by 100, but that produces values like 28.999... for 29 % and would floor them to 28. Long arithmetic avoids that and matches the whole-percent display the listener formats with %d.

Take total 2000 and current 500. Today the sender must compute 25 itself and pass it. With the factory, fromSizes gives progress 25, getRemainingSize gives 1500, isTotalSizeKnown is true and isComplete is false. Now take total 2000 and current 2500. Today an event built with, say, progress 125 stores 125 unchanged and a listener subtracting gets -500. With the new helpers, fromSizes yields 100, getRemainingSize yields 0 because the subtraction is floored at zero, and isComplete is true. With total 0, for a download whose length is not yet known, the factory yields progress 0, getRemainingSize returns -1 to mean unknown, and both boolean queries return false.

updateCurrentSize stores the new size and recomputes progress from the stored total, so a sender that only tracks bytes cannot let the two drift apart. setCurrentSize stays untouched. I will add one sentence to its javadoc saying progress is left alone and pointing to the new method, so nobody assumes the plain setter keeps them in step.

isTotalSizeKnown treats any total of zero or less as unknown. That is consistent with the helper and with the no-argument constructor, which leaves the total at zero. isComplete requires a known total and a current size at or above it. Without that, a fresh empty event would count as complete because 0 >= 0. getRemainingSize uses isTotalSizeKnown for the same reason.

The class comment has to be rewritten, because "nothing here checks" would no longer be the whole truth. The constructors and setters still check nothing, but the derived helpers do clamp. The new comment says both. The no-argument constructor's comment stays correct, since it still leaves everything at zero and null.

No caller has to change. All the lines that construct, set and read events keep compiling and keep getting the same values, because no existing signature or body is touched. Moving the senders over to the factory is a later, separate step.

A test should pin down the helper's boundaries through the public surface. fromSizes with total 0 gives progress 0, with current 0 gives 0, with current equal to total gives 100, with current past total gives 100, and with 1 of 3 gives 33. getRemainingSize returns -1 for an unknown total, 0 on overshoot and the exact difference otherwise. isComplete is false for a default-constructed event. updateCurrentSize moves progress along with the size. It should also confirm that the four-argument constructor with progress 125 still returns 125 from getProgress.

@@ -1,9 +1,11 @@
 package com.quaravex.nitro.download;
 
 /**
- * Plain value holder for one article's download progress. Nothing here checks that progress stays
- * within a range or that currentSize does not exceed totalFileSize. The fields hold only what the
- * sender passes.
+ * Plain value holder for one article's download progress. The constructors and setters check
+ * nothing: progress need not stay within a range and currentSize may exceed totalFileSize, since
+ * the fields hold only what the sender passes. Senders that only know byte counts can instead let
+ * the event derive a progress clamped to 0..100 from them, and the size helpers never report a
+ * negative remainder.
  */
 public class FileDownloadingProgressEvent {
 
@@ -11,6 +13,9 @@
     private String mArticleId;
     private long mTotalFileSize;
     private long mCurrentSize;
+
+    /** Upper bound of the percentage scale used when progress is derived from the sizes. */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Leaves progress and both sizes at zero and the article id null until the setters are called.
@@ -33,6 +38,19 @@
     }
 
     /**
+     * Creates an event whose progress is derived from the byte counts instead of being passed in.
+     * The result is clamped to 0..100 and is 0 while the total file size is not known.
+     *
+     * @param articleId the article id
+     * @param totalFileSize the total file size, zero or less if unknown
+     * @param currentSize the current size
+     * @return the new event
+     */
+    public static FileDownloadingProgressEvent fromSizes(String articleId, long totalFileSize, long currentSize) {
+        return new FileDownloadingProgressEvent(computeProgress(totalFileSize, currentSize), articleId, totalFileSize, currentSize);
+    }
+
+    /**
      * Gets article id.
      *
      * @return the article id
@@ -48,6 +66,19 @@
      */
     public long getCurrentSize() {
         return mCurrentSize;
+    }
+
+    /**
+     * Gets the number of bytes still to be downloaded. Returns -1 while the total file size is not
+     * known and never returns less than zero, even if the current size overshoots the total.
+     *
+     * @return the remaining size, or -1 if unknown
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0L, mTotalFileSize - mCurrentSize);
     }
 
     /**
@@ -69,6 +100,24 @@
     }
 
     /**
+     * Tells whether a total file size was reported.
+     *
+     * @return true if the total file size is greater than zero
+     */
+    public boolean isTotalSizeKnown() {
+        return mTotalFileSize > 0;
+    }
+
+    /**
+     * Tells whether all bytes of a known total have arrived.
+     *
+     * @return true if the total is known and the current size has reached it
+     */
+    public boolean isComplete() {
+        return isTotalSizeKnown() && mCurrentSize >= mTotalFileSize;
+    }
+
+    /**
      * Sets article id.
      *
      * @param articleId the article id
@@ -78,7 +127,8 @@
     }
 
     /**
-     * Sets current size.
+     * Sets current size. Progress is left as it is; use {@link #updateCurrentSize(long)} to keep
+     * both in step.
      *
      * @param currentSize the current size
      */
@@ -103,4 +153,28 @@
     public void setTotalFileSize(long totalFileSize) {
         mTotalFileSize = totalFileSize;
     }
+
+    /**
+     * Sets the current size and recomputes progress from it and the stored total file size, so the
+     * two can not drift apart. Progress becomes 0 while the total file size is not known.
+     *
+     * @param currentSize the current size
+     */
+    public void updateCurrentSize(long currentSize) {
+        mCurrentSize = currentSize;
+        mProgress = computeProgress(mTotalFileSize, currentSize);
+    }
+
+    /**
+     * Computes a whole percentage from the byte counts, clamped to 0..MAX_PROGRESS.
+     */
+    private static int computeProgress(long totalFileSize, long currentSize) {
+        if (totalFileSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalFileSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) (currentSize * MAX_PROGRESS / totalFileSize);
+    }
 }
